The discount day delegate declares a `Callback` with `onClick(day)`, but there is no way to supply one and a click never reaches it. Code that shows prices per date therefore cannot react when a user picks a day. Let whoever creates the delegate optionally be told of each click on an enabled day, once the selection is up to date. Disabled days and existing construction should behave as they do now.

`DayWithDiscountDelegate` takes a `CalendarView` and a `MonthAdapter`, and nothing else. It also declares a nested `Callback` interface whose only method is `onClick(day: Day)`. The constructor accepts no such object and the click listener calls none, so the interface is a promise the class does not keep. A click on an enabled day toggles it through the selection manager and refreshes the adapters, and there the trail ends for anyone who wants to act on that particular date, for example to show its price somewhere else on screen.

The interface already has the right shape, so I use it rather than invent a second listener type or a lambda next to it. It comes in as a third constructor parameter, nullable and defaulting to null. `DaysAdapter` creates the delegate with `calendarView` and `monthAdapter`, and that call keeps compiling and gets the same behaviour. A settable property would also work, but it would let the receiver change while cells are already bound, and the delegate's other collaborators arrive through the constructor anyway. `onCreateDayHolder` and `onBindDayHolder` can keep their signatures.

Order matters. I call the callback last in the enabled branch, after the day has been toggled and after the refresh has been requested. A receiver that asks the selection manager for the current state then gets the state that includes this click. Calling it first would hand over a stale selection. The call sits after the inner if/else, so it happens for multiple selection and for every other manager type alike. Disabled days stay out of it: they already go to `onClickDayDisabled`, and a receiver treating `onClick` as a pick would be misled by them.

Take an enabled day at position 12 with a `MultipleSelectionManager`. Today the click toggles the day and calls `notifyItemChanged(12)`. With a callback supplied, the same two things happen and then `onClick` receives that day; without one, the safe call does nothing. With another manager type, `notifyDataSetChanged()` runs on the month adapter and the callback follows. For a disabled day, both before and after, only `onClickDayDisabled(day)` runs. The callback hears about clicks, not about selection: a second click that deselects a day is reported as well, so I say that in the interface's comment to keep receivers from assuming otherwise.

The header comment says click handling matches the plain day delegate, which stops being the whole truth, so it has to narrow that claim to selection and mention the callback. A test should pin down that an enabled click reaches the callback exactly once with the bound day and after the toggle, that a disabled click never reaches it, and that a delegate built with two arguments handles both clicks without failing. Passing a callback down from the adapter is a separate step, since the delegate only needs to offer the option.

@@ -1,6 +1,7 @@
 /*
- * Creates and binds holders for selectable day cells that use the discount layout. Click handling
- * matches the plain day delegate. The constructor stores the CalendarView in the inherited field,
+ * Creates and binds holders for selectable day cells that use the discount layout. Selection
+ * handling on click matches the plain day delegate; in addition, an optional callback is told of
+ * clicks on enabled days. The constructor stores the CalendarView in the inherited field,
  * which onCreateDayHolder unwraps with !!. On bind, the holder is drawn from the month adapter's
  * selection manager, and a click toggles an enabled day or reports a disabled one to that manager.
  */
@@ -20,8 +21,15 @@
 
 /**
  * CalendarView delegate managing selectable cells for dates and their prices
+ *
+ * @param clickCallback told of every click on an enabled day; leave it out if nothing outside the
+ * calendar has to react
  */
-class DayWithDiscountDelegate(calendarView: CalendarView, private val monthAdapter: MonthAdapter) : BaseDelegate() {
+class DayWithDiscountDelegate(
+    calendarView: CalendarView,
+    private val monthAdapter: MonthAdapter,
+    private val clickCallback: Callback? = null
+) : BaseDelegate() {
 
     init {
         this.calendarView = calendarView
@@ -47,6 +55,9 @@
                     daysAdapter.notifyItemChanged(position)
                 else
                     monthAdapter.notifyDataSetChanged()
+
+                // Called last, so that the callback finds the selection already updated.
+                clickCallback?.onClick(day)
             } else {
                 selectionManager.onClickDayDisabled(day)
             }
@@ -54,7 +65,15 @@
 
     }
 
+    /**
+     * Receives clicks on day cells that show a discount
+     */
     interface Callback {
+        /**
+         * Called after a click on an enabled day has been applied to the selection. The click may
+         * have selected or deselected the day. Clicks on disabled days are not reported here, they
+         * only go to the selection manager.
+         */
         fun onClick(day: Day)
     }
 }
